The free mode tests repeat the same template check in slightly different forms. Sometimes a -1 result is asserted against, and sometimes it is only compared with another index. The random test presses the button by hand twice and never checks that the first or the third layout actually sits on a template. The matching routine is one long loop that keeps comparing after a mismatch. The photo lookups are spelled out again in every test. I want the placement checks expressed once and applied the same way in every test, so a layout that fits no template always fails with a clear message.

Today `templateShown` does everything in one block. It fetches the templates for the current photo count. For each template it walks every photo and folds three comparisons into `all` with `&=`: centre x within 0.5, box width within 0.5, and angle within 0.01. It returns the first index where `all` stayed true, or -1. Because of the `&=`, the inner loop keeps going after the first mismatch. The comment about comparing only x, width and angle sits in the middle of the loop rather than on anything that could be read or reused on its own.

Callers treat the -1 in different ways. `opensWithThePhotosPlacedByATemplate` and `freeRatioAndBackgroundChangeTheCanvas` both write `assertTrue(templateShown(free, editor) >= 0)`. That fails with no message, so a broken layout reports only an assertion error. `randomGivesAnotherTemplateEachTime` stores `first` without checking it, clicks `imgbutton_random_free` inline, and checks `second >= 0` only after the second click. The third layout goes straight into `assertNotEquals`. So if the four-photo editor opened on no template at all, `first` would be -1 and `assertNotEquals(first, second)` would pass for any real `second`. The test's own premise, that each press gives another template, would then go unchecked at its starting point.

I want to split the yardstick into the pieces the tests actually talk about. `sitsOn(photo, cell)` answers whether one photo sits on one cell, and the note about centre y and height moves onto it. `laidOutBy(free, template)` answers whether every photo i sits on cell i, and returns false at the first photo that does not. `templateShown` keeps its signature and its contract: the index of the first matching template for the count, or -1. It just reads as a search over templates. On top of it sits `assertOnTemplate`, which fails with a message naming the photo count and otherwise returns the index. `pressRandom` clicks the random button and returns `assertOnTemplate` for the new layout.

I considered folding the assertion into `templateShown` itself and dropping the -1. That would make the helper useless for a future test that wants to prove a layout is off-template, for example after a drag. It would also blur the yardstick the file's header describes. Keeping the search pure and layering the assertion over it costs one small method and leaves both uses open.

A second option was to keep the `&=` style and only add the message. The early return in `laidOutBy` is not just tidier, though. With `&=`, every photo's cell is fetched even after a mismatch. If a template ever had fewer cells than the later photos needed, the old loop could throw on a template that had already failed, while the new one moves on. For the templates the tests load, the index returned is the same either way, because both stop at the same first fully matching template.

Take three photos and a template list where template 0 fails on photo 0's centre x and template 1 matches all three. Under the present lines, template 0 still evaluates photos 1 and 2, then `all` is false, and template 1 returns 1. Under the new lines, `laidOutBy` returns false at i = 0 for template 0, and template 1 returns 1. The result is 1 in both cases, with fewer comparisons.

Now take the random test. Suppose the opened four-photo layout fits nothing, so `first` is -1, and the two presses give templates 2 and 0. Under the present lines, `second` is 2, `assertTrue(second >= 0)` passes, `assertNotEquals(-1, 2)` passes and `assertNotEquals(2, 0)` passes, so the test is green. Under the new lines, `assertOnTemplate` on the opened layout fails with "photos sit on no template for 4 photos" before any button is pressed. That is a sharpening: the third layout is likewise required to sit on a template. The existing checks that neighbouring layouts differ stay exactly as they are, now comparing `first` with `second` and `second` with `third`. I add a comment above the placement calls saying the opened layout and each later layout sit on a template, and leave the comment above the comparisons as it is.

In `opensWithThePhotosPlacedByATemplate`, the bare `assertTrue` becomes `assertOnTemplate`. The 4:3 loop reads the photo once into a local `box` through the `photo(free, i)` accessor instead of calling `free.container.getChild(i)` twice per line. I name the local `box` rather than `photo` so it does not read as a call to the accessor. The tolerance of 0.05 and the expected 4 / 3f stay.

In `freeRatioAndBackgroundChangeTheCanvas`, only the placement check after restoring 2:3 changes to `assertOnTemplate`. I do not add a template check while the canvas is square. The existing comment ties template placement to the canvas after it returns to 2:3, and I have no basis to say the square canvas reuses the same cell frames. The width assertions and the background pixel check are left alone.

`photoIsMovedTurnedAndZoomedByTouch` and `saveAndShareExportTheFreeCanvas` both reach into `freeView(editor)` for the first photo. The share test calls `freeView(editor)` twice, once for the photo and once for the height that sets `scale`. I hold the view in a local `free` in both. The touch test still needs `container` for `drag` and for the rotate handle, so it gets `container` from `free.container`, and the photo comes from `photo(free, 0)`. In the share test the local is taken at the same point the first lookup happened, after saving, so `scale` is still 640 divided by the view's current height.

Nothing outside this class calls these helpers, and they are all private static, so adding them changes no names that the rest of the suite might rely on. `templateShown` keeps its parameters and return value. `List`, `RectF` and `assertTrue` are all still used, so the imports stay as they are, and no new import is needed.

What the tests should pin down after this is the same as before, plus a little more. In the opening and random tests, the opened layout must sit on a template for the photo count, and in the random test so must each random layout. Consecutive random layouts must differ. After a resize back to 2:3, the photos must still sit on a template. A failure must say how many photos were being matched, so it is clear which template group to look at.

One edge case is a photo count with a single template. There, the random test would hit `assertNotEquals` with equal indices. That is not new: the random test opens four photos precisely because it expects several templates for that count, and the new helper does not change that requirement.

@@ -42,37 +42,69 @@
 
 	/** The index of the template for the photo count that the photos are laid out by, or -1. */
 	private static int templateShown(PhotoFreeMakeView free, PhotoEditorActivity editor) {
-		// Templates are grouped by photo count, and photo i is compared only with cell i, so a
-		// template matches only if the photos keep its cell order.
+		// Templates are grouped by photo count, so only the templates for the current count are
+		// tried.
 		List<FreePositionDO> templates = PhotoPositionLoader.getInstance().getFreePosData(editor).get(free.container.getChildNum());
 		for (int t = 0; t < templates.size(); t++) {
-			boolean all = true;
-			for (int i = 0; i < free.container.getChildNum(); i++) {
-				STapImageView photo = free.container.getChild(i);
-				FreePositionDO.FreePosCell cell = templates.get(t).getCells().get(i);
-				RectF frame = cell.getFrame();
-				// Only centre x, box width and angle are compared, within half a pixel and 0.01
-				// degrees; centre y and height are never checked.
-				all &= Math.abs(photo.centerX - frame.centerX()) < 0.5f && Math.abs(photo.boxWidth - frame.width()) < 0.5f
-						&& Math.abs(photo.angle - cell.getAngle()) < 0.01f;
-			}
-			if (all) {
+			if (laidOutBy(free, templates.get(t))) {
 				return t;
 			}
 		}
 		return -1;
 	}
 
+	/**
+	 * Whether every photo sits on the template cell of the same index. Photo i is compared only
+	 * with cell i, so a template matches only if the photos keep its cell order.
+	 */
+	private static boolean laidOutBy(PhotoFreeMakeView free, FreePositionDO template) {
+		for (int i = 0; i < free.container.getChildNum(); i++) {
+			if (!sitsOn(photo(free, i), template.getCells().get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the photo sits on the cell. Only centre x, box width and angle are compared, within
+	 * half a pixel and 0.01 degrees; centre y and height are never checked.
+	 */
+	private static boolean sitsOn(STapImageView photo, FreePositionDO.FreePosCell cell) {
+		RectF frame = cell.getFrame();
+		return Math.abs(photo.centerX - frame.centerX()) < 0.5f && Math.abs(photo.boxWidth - frame.width()) < 0.5f
+				&& Math.abs(photo.angle - cell.getAngle()) < 0.01f;
+	}
+
+	/** Fails unless the photos sit on one of the templates for their count, and returns its index. */
+	private static int assertOnTemplate(PhotoFreeMakeView free, PhotoEditorActivity editor) {
+		int t = templateShown(free, editor);
+		assertTrue("photos sit on no template for " + free.container.getChildNum() + " photos", t >= 0);
+		return t;
+	}
+
+	/** Presses random and returns the template the photos are then laid out by, failing if none. */
+	private static int pressRandom(PhotoFreeMakeView free, PhotoEditorActivity editor) {
+		editor.findViewById(R.id.imgbutton_random_free).performClick();
+		return assertOnTemplate(free, editor);
+	}
+
+	/** The photo at index i in the free view's container. */
+	private static STapImageView photo(PhotoFreeMakeView free, int i) {
+		return free.container.getChild(i);
+	}
+
 	@Test
 	public void opensWithThePhotosPlacedByATemplate() {
 		PhotoEditorActivity editor = openEditor(FREE, "c1.jpg", "t1.jpg", "t2.jpg");
 		PhotoFreeMakeView free = freeView(editor);
 		assertEquals(View.VISIBLE, free.getVisibility());
 		assertEquals(3, free.container.getChildNum());
-		assertTrue(templateShown(free, editor) >= 0);
+		assertOnTemplate(free, editor);
 		for (int i = 0; i < 3; i++) {
 			// Every photo box keeps a 4:3 landscape shape within 0.05, for example 160 by 120.
-			assertEquals(4 / 3f, free.container.getChild(i).boxWidth / free.container.getChild(i).boxHeight, 0.05f);
+			STapImageView box = photo(free, i);
+			assertEquals(4 / 3f, box.boxWidth / box.boxHeight, 0.05f);
 		}
 		// In free mode the bottom bar switcher shows its second child.
 		assertEquals(1, ((ViewSwitcher) editor.findViewById(R.id.viewswitcher_bottombar)).getDisplayedChild());
@@ -93,7 +125,7 @@
 		pick(ratios, R.id.hlistview_ratio_free_select, 0);
 		assertEquals(side * 2 / 3, free.getWidth());
 		// After a resize the photos still sit exactly on a template's cells.
-		assertTrue(templateShown(free, editor) >= 0);
+		assertOnTemplate(free, editor);
 
 		View backgrounds = openPicker(editor, R.id.imgbutton_style_free);
 		// The first background package is loaded and idled before entry 2 is picked; pixel (1, 1)
@@ -109,22 +141,22 @@
 	public void randomGivesAnotherTemplateEachTime() {
 		PhotoEditorActivity editor = openEditor(FREE, "c1.jpg", "t1.jpg", "t2.jpg", "t3.jpg");
 		PhotoFreeMakeView free = freeView(editor);
-		int first = templateShown(free, editor);
-		editor.findViewById(R.id.imgbutton_random_free).performClick();
-		int second = templateShown(free, editor);
-		editor.findViewById(R.id.imgbutton_random_free).performClick();
-		assertTrue(second >= 0);
+		// The opened layout and the layout after each press all sit on a template for the count.
+		int first = assertOnTemplate(free, editor);
+		int second = pressRandom(free, editor);
+		int third = pressRandom(free, editor);
 		// Each press differs from the layout before it, but the third may equal the first, so only
 		// neighbouring pairs are compared.
 		assertNotEquals(first, second);
-		assertNotEquals(second, templateShown(free, editor));
+		assertNotEquals(second, third);
 	}
 
 	@Test
 	public void photoIsMovedTurnedAndZoomedByTouch() {
 		PhotoEditorActivity editor = openEditor(FREE, "t1.jpg");
-		STapViewContainer container = freeView(editor).container;
-		STapImageView photo = container.getChild(0);
+		PhotoFreeMakeView free = freeView(editor);
+		STapViewContainer container = free.container;
+		STapImageView photo = photo(free, 0);
 		float x = photo.centerX;
 		float y = photo.centerY;
 		drag(container, x, y, x + 15, y + 25, x + 15, y + 25);
@@ -158,10 +190,11 @@
 		// pixel.
 		assertEquals(640, saved.getHeight());
 		assertEquals(640 * 2 / 3, saved.getWidth(), 1);
-		STapImageView photo = freeView(editor).container.getChild(0);
+		PhotoFreeMakeView free = freeView(editor);
+		STapImageView photo = photo(free, 0);
 		// This factor maps view coordinates into the export, so the pixel under the photo centre
 		// is expected to come from c1.jpg, mostly red.
-		float scale = 640f / freeView(editor).getHeight();
+		float scale = 640f / free.getHeight();
 		int pixel = saved.getPixel((int) (photo.centerX * scale), (int) (photo.centerY * scale));
 		assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 60);
 
